The exchange rate check judges the rate on the form inconsistently. When the classifier holds several rates for the date, the user is told to open the filter and pick one, yet the same message comes back even when the form already carries one of those rates, so the warning can never be satisfied. When there is exactly one rate, a zero in the field is reported as a mismatch, although zero counts as "nothing entered" when there are no rates. A rate matching any of several entries should pass silently, and zero should be treated as empty everywhere.

The control branches on how many classifier entries come back for the currency and date, and each branch has its own idea of what the form's rate means. With no entries, a null or zero rate returns early, since there is nothing worth storing. With one entry, only null counts as empty. With several entries the form's rate is not consulted at all: the branch goes straight to the message. The two faults come from that lack of a shared reading of the same field.

The case with several entries is the worse one. The message tells the user to call the filter and choose one of the variants. Suppose the classifier holds 1.5 and 1.6 and the user picks 1.6. If the control runs again with 1.6 in the form, the collection still has two entries, so the bare else is taken and the user is again told that a rate cannot be chosen. Under the new condition the form's 1.6 is found among the entries and the branch is skipped, so nothing is reported. A typed 1.7 matches neither entry and still gets the message, as does an empty field.

The single-entry case is smaller but just as visible. With a classifier rate of 1.5 and 0 in the form, cOld is a non-null Double that does not equal 1.5, so the user sees the warning that the entered rate does not match today's. The branch for no entries would call that same 0 a missing rate. Once zero is read as null, the condition on cOld is false and the field is filled with 1.5, exactly as for an empty field. A form rate of 1.6 against 1.5 still warns, and 1.5 against 1.5 still fills.

I want the rule for what counts as entered to live in one place, so I read the form's rate through a small private method that returns null for both a missing and a zero value, and use it in all three branches. The alternative is to repeat the zero test in the single-entry condition and again for several entries, but separate copies of that rule are how the branches drifted apart. The branch for no entries then needs only a null check, and its outcome is the same as before: null and 0 return early, anything else goes on to be stored.

For several entries I considered filling the field from the first one, as the single-entry branch does, but that would silently choose for the user, which is what the message exists to avoid. Searching the entries for the rate already on the form respects the user's choice and guesses nothing. A null rate has to match no entry, so the search answers false for it up front; that keeps the message for an empty field and, now, for a zero one too.

I keep the comparison as Double equality, the same test the single-entry branch applies. If the rate passes through formatting with fewer digits on its way to the form, an entry with more digits would probably fail to match in either branch. Loosening that would mean deciding how close is close enough, which is a separate question from this one. It also still has to be checked whether the query limits how many entries it returns; a chosen rate beyond such a limit would keep producing the message, though more than a handful of rates for one currency on one date is unlikely.

Register46Control extends this class and delegates to super.control, so it picks up the corrected behaviour as well. That is right, because the attribute name is built from prefix and the rule is the same for either currency. No signature or attribute name changes, and the message texts stay as they are. The comment at the top of the file and the worked example in the single-entry branch both describe the old outcomes, so they have to follow.

Tests should pin the three branches against the same inputs. With entries 1.5 and 1.6, a form rate of 1.6 gives no message, while 1.7, 0 and an empty field each give the request to use the filter. With the single entry 1.5, both 0 and an empty field fill in 1.5, and 1.6 gives the mismatch warning. With no entries, 0 and an empty field store nothing. Running the several-entries case through Register46Control too would confirm that the prefix is respected.

@@ -2,7 +2,8 @@
  * Checks the exchange rate typed into the form, for the currency named by prefix, against the rate
  * classifier on the request's global date. With no classifier entry it stores the typed rate as a
  * new entry. With one entry it either fills the form field from that entry or warns about a
- * mismatch. With several entries it asks the user to pick one via the filter. Results go back only
+ * mismatch. With several entries it accepts a typed rate that one of them holds, and otherwise
+ * asks the user to pick one via the filter. A typed zero counts as no rate. Results go back only
  * as messages and Choices in the returned JSONDefinition, and this method sets no value on the
  * form instance.
  */
@@ -68,10 +69,9 @@
             pt.filterByExample("OnOff", filter).getInstances();
         if (collection.size() == 0) {
             //Нет ни одной записи в классификаторе, создадим новую запись
-            Double currency = (Double) Util.get(ch,
-                    "currencyExchange" + prefix + ".currency");
+            Double currency = getTypedRate(ch);
             // A missing or zero typed rate leaves nothing to store.
-            if (currency == null || currency.doubleValue() == 0) {
+            if (currency == null) {
                 return def;
             }
             Util.set(filter, Boolean.FALSE, "isSystem");
@@ -94,9 +94,9 @@
             Choice choice = new Choice();
             Instance instance = collection.iterator().next();
             Double c = (Double) Util.get(instance, "currency");
-            Double cOld = (Double) Util.get(ch, "currencyExchange" + prefix + ".currency");
+            Double cOld = getTypedRate(ch);
             // E.g. with classifier rate 1.5, a form rate of 1.6 gives the mismatch message, while
-            // an empty form rate or 1.5 fills the field with 1.5.
+            // an empty or zero form rate or 1.5 fills the field with 1.5.
             if (!(c.equals(cOld)) && cOld != null) {
                 if (!c.equals(cOld)) {
                     def.addMessage("Введенный курс валюты не совпадает с сегодняшним.\n" +
@@ -107,12 +107,41 @@
             }
             // Added even on the mismatch path, where nothing was put in it.
             def.addChoice(choice);
-        } else {
-            //Есть несколько записей в классификаторе на сегодняшний день
+        } else if (!hasRate(collection, getTypedRate(ch))) {
+            //Есть несколько записей в классификаторе на сегодняшний день,
+            //и введенный курс не совпадает ни с одной из них
             def.addMessage("Невозможно выбрать курс валюты. Существует несколько курсов на сегодняшний день.\n" +
             "Вызовите фмльтр и выберите один из вариантов.");
         }
         return def;
     }
 
+    /**
+     * Reads the rate typed into the form. A zero rate counts as not typed, so the result is
+     * null for it just as for an empty field.
+     */
+    private Double getTypedRate(Instance ch) throws Exception {
+        Double rate = (Double) Util.get(ch, "currencyExchange" + prefix + ".currency");
+        if (rate == null || rate.doubleValue() == 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether one of the classifier entries holds the given rate. A null rate matches
+     * no entry.
+     */
+    private boolean hasRate(Collection<Instance> entries, Double rate) throws Exception {
+        if (rate == null) {
+            return false;
+        }
+        for (Instance entry : entries) {
+            if (rate.equals(Util.get(entry, "currency"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
